A request sent with PUT or PATCH goes out without its body, and nothing tells the caller that the payload was dropped. Send the body for these methods too. Requests that carry no payload, and requests using other methods, should behave as they do today.

The body is written only when `b.method == "POST"`. For any other method, `doOutput` is not set and `b.body` is never touched, yet execution goes straight on to `connection.responseCode`. A PUT or PATCH whose `Request` holds a payload is therefore sent empty. If the server answers normally, the caller gets a status code and no hint that the data was left behind.

I want one predicate that decides whether there is a body to send, with `execute` asking it instead of comparing the method itself. Dropping the method check and sending any non-empty body would be shorter, but it would also change GET: on the standard `HttpURLConnection`, opening the output stream on a GET turns it into a POST. Naming the methods avoids that. DELETE also stays without a body, since payloads there have no agreed meaning.

POST must keep opening the output stream even for an empty array, because that is what it does now. For PUT and PATCH I require a non-empty body, so a PUT without a payload still leaves `doOutput` alone and is sent as before. Take a PUT whose body is the three bytes of `abc`: the present comparison is false and nothing is written, whereas the new check is true and all three bytes are written and flushed. For a GET holding the same three bytes, both checks are false.

The method comparison stays case-sensitive, as it is today. PATCH depends on the platform: Android's implementation accepts it, while a plain JDK rejects it when `requestMethod` is assigned. That assignment happens inside `a(connection)`, which runs within `runCatching` before the body is considered, so this case does not change. The file's opening comment says that the body is given for POST, so it needs to name the other two methods. Tests should pin down PUT and PATCH with a payload, PUT with an empty one, POST with an empty one, and GET with a payload that must not be written.

@@ -2,7 +2,8 @@
  * Runs one Request over HTTPS with a NetworkClient's settings and reports every outcome,
  * exceptions included, as a Response instead of throwing. The connection is wrapped by Firebase
  * Performance instrumentation and checked to be HTTPS. It is then configured by a(), given the
- * body for POST, and read for status, headers, response body and error body under maxResponseSize.
+ * body for POST, PUT or PATCH, and read for status, headers, response body and error body under
+ * maxResponseSize.
  * Once opened, the connection is disconnected afterwards whether the exchange succeeded or not.
  */
 package io.appmetrica.analytics.network.impl
@@ -43,7 +44,7 @@
         var error: Throwable? = null
         return runCatching {
             a(connection)
-            if (b.method == "POST") {
+            if (hasBodyToSend()) {
                 connection.doOutput = true
                 connection.outputStream?.use { out ->
                     out.write(b.body)
@@ -91,4 +92,15 @@
         connection.requestMethod = b.method
         a.sslSocketFactory?.let { connection.sslSocketFactory = it }
     }
+
+    /**
+     * POST always opens the output stream, even for an empty body. PUT and PATCH do so only when
+     * there is something to write. Other methods never do, since HttpURLConnection may turn a GET
+     * with output into a POST.
+     */
+    private fun hasBodyToSend(): Boolean = when (b.method) {
+        "POST" -> true
+        "PUT", "PATCH" -> b.body.isNotEmpty()
+        else -> false
+    }
 }
